The tests in this class share static link state: the ConnectionState flags and the received-message queue. Only one test resets it, and only between some of its peer ids. In particular, the non-numeric id "5x" is judged from whatever the equal-id case left behind. JUnit runs tests in no fixed order, so leftover flags or queued messages from one test can decide what the next one sees. Every test, and every peer id, should start from a clean link.

The class drives a duel game whose link decisions live in static fields. ConnectionState holds master, decided and active, and BluetoothChatActivity.receivedMessages is a static queue. peerIdChoosesMaster calls ConnectionState.reset() before "51" and before "50", so each of those ids is judged from a fresh state. Nothing resets anything before "5x". That case builds a new game with duelGame(), delivers "5x", and asserts that the game is finishing and that ConnectionState.decided is false. The false value of decided is then whatever the "50" delivery left, not something "5x" itself caused. If the equal-id path ever set decided before finishing the activity, the "5x" assertion would fail for a reason unrelated to non-numeric ids. As long as it does not, the check proves less than it claims.

The wider problem is between tests. Robolectric probably keeps static fields of application classes alive across tests that share a sandbox, and JUnit does not promise an order. A test that runs after peerWordsHitsAndSilence probably inherits master true and decided true. Those are the values that test leaves after its silence takeover. A later test that waits for the link to go inactive, or that checks master, could then pass or fail on stale flags rather than on what its own peer sent. In the same way, entries left in receivedMessages would make a wait for exactly one or two entries never succeed. They might also be turned into extra sprites by the next game's frames.

I fix both in the test class rather than in duelGame. duelGame lives in another test class and is used there too, so changing what it resets could change those tests. A JUnit @Before method here covers every test in this class, including the one run under the ListenFails shadow. That method calls ConnectionState.reset(), which the class already uses, and clears the static receivedMessages queue. The queue supports size(), so it is a collection and clear() is available. The reset runs before duelGame(), so anything the new game sets up for itself still takes effect. Inside peerIdChoosesMaster I add the missing reset between the new duelGame() and "5x". This matches the other ids and the class comment's promise that each id is judged from a fresh state. It needs a new import of org.junit.Before.

Take the order peerWordsHitsAndSilence then peerIdChoosesMaster. Today the second test's first delivery, "49", arrives with master already true and decided already true. The assertion that master and decided hold after "49" would then hold even if "49" did nothing. With the @Before reset, both flags are false beforehand, so the assertion really measures "49". For "5x", the assertion that decided is false now follows from a reset state plus the "5x" message alone.

No check is dropped or loosened. The assertions stay exactly as they are, and only the starting state becomes fixed. The 50 ms sleep and the awaits are unchanged.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkRulesTest {
 
+	/**
+	 * Every test starts from a fresh link. JUnit runs the tests in no fixed order and the link
+	 * state is static, so flags or queued messages left by one test would otherwise decide what
+	 * the next one sees.
+	 */
+	@Before
+	public void freshLinkState() {
+		ConnectionState.reset();
+		BluetoothChatActivity.receivedMessages.clear();
+	}
+
 	@Test
 	public void peerIdChoosesMaster() throws Exception {
 		MainActivity game = duelGame();
@@ -63,6 +75,8 @@
 		deliver(game, "50");
 		assertTrue(game.isFinishing());
 		game = duelGame();
+		// Like the other ids, "5x" is judged from a fresh state, not from what "50" left.
+		ConnectionState.reset();
 		// An id that is not a number also finishes the game, and no choice is made.
 		deliver(game, "5x");
 		assertTrue(game.isFinishing() && !ConnectionState.decided);
